The three request methods in HttpUtils (the form POST, the POST with a file, and the GET) each repeat the same setup code. Each one replaces a null URL with an empty one, adds the base URL to relative paths, and appends the login query after "?" or "&". Each one also tags the call with the requester's class name. Because the code is copied, any future change to how URLs are built or calls are tagged has to be made three times, and the copies can drift apart. The setup should live in one place. What callers send and receive must stay exactly the same.

Today each public request method repeats the same steps at its start. A null `url` is replaced with an empty string. A relative URL gets `Config.REQUEST_URL` in front of it. Then `getRequestHeader()` is appended after "&" if the URL already contains "?", or after "?" otherwise. The builder is created, and if `from` is non-null, `tag(from.getClass().getName())` is called on it. The form `doPost`, the file-upload `doPost` and `doGet` all spell this out in full. Apart from the file part the upload variant adds before tagging, the only difference between the copies is the builder type: two use a `PostFormBuilder` and one uses a `GetBuilder`.

This is the file's core job: turning a caller's path and parameters into a fully qualified, identified request. Because that logic is copied, the URL convention has no single definition. If someone changes the separator rule or the prefix test, the GET path could quietly start producing different URLs from the POST paths. Callers like `UpdateManager` and `TaskNoteListFragment` download through `doGet`, and other code posts through `doPost`. All of them expect the same URL shape.

I plan two private helpers. The first takes the raw, possibly null URL and returns the finished URL string. The second takes any `OkHttpRequestBuilder` plus the optional `HttpFrom` and sets the tag. `addDefaultHeader` already accepts `OkHttpRequestBuilder`, so the tag helper can use the same parameter type. In the okhttputils library `tag` is declared on that base builder, so one helper covers both `PostFormBuilder` and `GetBuilder`. No new import is needed, because `OkHttpRequestBuilder`, `Config` and `StringUtils` are already imported.

I considered merging more than this, for example pulling the timeout selection and the `build().readTimeOut(...).connTimeOut(...).execute(callback)` chain into a shared method. The file-upload variant overrides the read timeout with `readTimeout == 0 ? timeoutMils : readTimeout`. The other two use `timeoutMils` for both limits. A shared executor would need an extra parameter just to express that difference, and it would blur the one real behavioural distinction between the methods.

The block in both `doPost` overloads that checks `url.contains(loginApi)` and compares hashes also looks like a duplicate. I am deliberately leaving it exactly as it is, in both places, character for character. My change only needs to keep its ordering intact. That block parses `signHash`, and `signHash` only gets a value inside `getRequestHeader()`. So `getRequestHeader()` must still run before the check. The new URL helper calls `getRequestHeader()` and is invoked on the line that sets `url`, which comes before the builder is created and before the check. The existing comments about `signHash` being set during the URL build above therefore stay true.

The order of operations stays the same in every method. The URL is built, the builder is created with `.url(url).params(params)`, the file part is added in the upload variant, the tag is set, and then the rest follows unchanged. In the upload variant the tag was set after the file was added, and that remains so, because I only replace the `if (from != null)` block in place. The reassigned `url` local is still read afterwards by `url.contains(loginApi)`, so I keep assigning the helper's result back to `url` rather than inlining it into `.url(...)`.

A few examples. With "/task/list.json", the old and new code both produce `Config.REQUEST_URL` + "/task/list.json?login_no=…&access_token=…&dev=…&app_version=…&port=teacher". With "list.json?page=2", both produce the prefixed URL followed by "&login_no=…". An absolute "https://…" URL gets no prefix in either version. A null URL becomes `Config.REQUEST_URL` + "?login_no=…" in both, because the null-to-empty replacement moves into the helper unchanged.

Tagging keeps the same semantics. A null `from`, which `UpdateManager` and `LookBigImageMaxActivity` pass, leaves the call untagged. An activity or fragment implementing `HttpFrom` gets its class name as the tag, so cancelling by tag still works as before. The comment explaining that all calls from one class share a tag moves into the helper, where the tagging now happens.

Two comments need care. The `doGet` comment says it "Builds the URL the same way as doPost". That is now literally true through the shared helper, and I will reword it to say so. It must still say that the GET skips the login-path check and sends no file. The class header comment describes what each request method does, not how the code is arranged, so it stays accurate.

A test should check that for relative, absolute, already-queried and null inputs, each of the three methods produces identical URLs and tags before and after the change. It should also check that a POST whose URL contains the login path still sees a parsed `signHash`, meaning no `NumberFormatException` on a first request made through a fresh instance.

@@ -123,19 +123,12 @@
      * @param params   请求参数
      */
     public void doPost(@Nullable HttpFrom from, @NonNull String url, @Nullable Callback callback, @Nullable Map<String, String> params) {
-        if (null == url) {
-            url = "";
-        }
-
         //add default url head
-        url = (url.startsWith("http") ? "" : Config.REQUEST_URL) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getRequestHeader();
+        url = buildRequestUrl(url);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).params(params);
         //add http tag
-        if (from != null) {
-            // The tag is the requester's class name, so all calls from one class share a tag.
-            postFormBuilder.tag(from.getClass().getName());
-        }
+        addHttpTag(postFormBuilder, from);
         // A contains check, so any URL that includes the login path, not only an exact match, goes
         // through the signature comparison.
         if (url.contains(loginApi)) {
@@ -186,11 +179,8 @@
         // Follows the same flow as the form doPost, plus an optional file part. A readTimeout of 0
         // means the network-based value is used; for example, 60000 gives a 60 s read limit while
         // the connect limit stays at 10 or 15 s.
-        if (null == url) {
-            url = "";
-        }
         //add default url head
-        url = (url.startsWith("http") ? "" : Config.REQUEST_URL) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getRequestHeader();
+        url = buildRequestUrl(url);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).params(params);
 
@@ -202,9 +192,7 @@
         }
 
         //add http tag
-        if (from != null) {
-            postFormBuilder.tag(from.getClass().getName());
-        }
+        addHttpTag(postFormBuilder, from);
 
         if (url.contains(loginApi)) {
             int signatureHash = PacketUtils.getSignatureHash(PacketUtils.getPacketName());
@@ -237,20 +225,15 @@
      * @param params   请求参数
      */
     public void doGet(@Nullable HttpFrom from, @NonNull String url, @Nullable Callback callback, @Nullable Map<String, String> params) {
-        // Builds the URL the same way as doPost, but sends no file and skips the signature check,
-        // even for the login path.
-        if (null == url) {
-            url = "";
-        }
+        // Builds the URL and tag through the same helpers as doPost, but sends no file and skips
+        // the signature check, even for the login path.
         //add default url head
-        url = (url.startsWith("http") ? "" : Config.REQUEST_URL) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getRequestHeader();
+        url = buildRequestUrl(url);
 
         GetBuilder getBuilder = OkHttpUtils.get().url(url).params(params);
 
         //add http tag
-        if (from != null) {
-            getBuilder.tag(from.getClass().getName());
-        }
+        addHttpTag(getBuilder, from);
 
         //get timeout
         long timeoutMils = getTimeoutMils();
@@ -270,6 +253,28 @@
      */
     private void addDefaultHeader(@NonNull OkHttpRequestBuilder okHttpRequestBuilder) {
 
+    }
+
+    /**
+     * 拼接完整的请求链接：补全相对路径并追加登录参数
+     */
+    private String buildRequestUrl(@Nullable String url) {
+        if (null == url) {
+            url = "";
+        }
+        // Relative paths get the base URL; the login query is appended after "&" when the URL
+        // already has a query, else after "?". This runs getRequestHeader, which sets signHash.
+        return (url.startsWith("http") ? "" : Config.REQUEST_URL) + url + (StringUtils.contains(url, "?") ? "&" : "?") + getRequestHeader();
+    }
+
+    /**
+     * 为请求添加标示，未指定请求来源时不添加
+     */
+    private void addHttpTag(@NonNull OkHttpRequestBuilder okHttpRequestBuilder, @Nullable HttpFrom from) {
+        if (from != null) {
+            // The tag is the requester's class name, so all calls from one class share a tag.
+            okHttpRequestBuilder.tag(from.getClass().getName());
+        }
     }
 
     /**
